When a comment list holds more than one recommend row, the rows do not keep their own content. They all draw from a single nested list, so binding one row replaces what every other recommend row is showing, and scrolling back changes it again. Each recommend row should keep showing the items of its own bean, whatever other rows are bound before or after it. Taps on an item in any of those rows must still reach the list's item click listener, and ordinary comment rows must behave as they do today.

The trouble sits in the recommend branch of setViewData. The outer adapter has one field, recommendAdapter, which it fills the first time a recommend row is bound. Every later bind of any recommend row calls setData on that same object and then, if the row's rcv_recommend does not already hold it, attaches it there as well. Nothing detaches it from the recycler that had it before.

Take two recommend beans, the first with newsBeanList a1, a2, a3 and the second with b1 only. Under the present lines, binding the first builds the adapter, gives it the three items and attaches it. Binding the second calls setData with b1 and attaches the same adapter to the second recycler. Both recyclers now point at one adapter whose list is b1, so the first row has lost a1 to a3 as soon as it is refreshed or laid out again.

It also goes wrong in the other direction. If the first row is bound again, perhaps because the user scrolls back, setData puts a1 to a3 into the shared adapter and the second row, still attached, loses b1. The getAdapter comparison does not help, since it only avoids a redundant setAdapter call. With exactly one recommend row on screen none of this shows, which is probably why the sharing looks harmless.

The cause is ownership: the list belongs to a row, but the object that carries it belongs to the whole outer adapter. So I want one NewsBeanListAdapter per row. With the same two beans, the first row then has an adapter holding a1 to a3 and the second has another holding b1, and rebinding either touches only its own.

The next question is where to keep the per-row adapter. A map from bean or position to adapter is tempting, but positions shift when comments are inserted, and a map keyed by bean grows with the data and has to be cleaned. The row's recycler is already the natural place: once setAdapter has run, getAdapter gives the object back. A recycled holder brings its recycler and therefore its adapter along, so the number of nested adapters follows the number of recommend holders rather than the number of beans.

That makes the bind short. If rcv_recommend already holds a NewsBeanListAdapter, I hand it the new newsBeanList and stop. Otherwise I build one with the item view's context, set the say-something listener and the click listener, supply the data and attach it. Setting the data before attaching is the order the first bind uses today, and I keep it so that the nested adapter is never attached before its list has been supplied.

I consider skipping setData when a row gets the same list instance as last time, now that no other row can overwrite it. I decide against that. A caller may change the list in place and ask for a refresh, and an identity check would hide the change. Every bind supplies the list today, and that should stay true.

I also consider letting the nested recyclers share a view pool so that several rows can reuse item views. A pooled view could then be created by one row's adapter and bound by another's, and whether the item holders tolerate that depends on what they capture at creation, which I would have to check first. It would bring back the kind of cross-row coupling I am removing, so I leave it out.

The click listener does not need to be per row. Today it is an anonymous class built along with the shared adapter, and it looks up onItemClickListener at the moment of the click. I can keep that behaviour in one final field that all the nested adapters use. A listener set on the outer adapter after a nested list was built still receives taps, and it still gets the view, the object and the position inside the nested list. That position does not say which recommend row was tapped, exactly as now; the object identifies the item.

The say-something listener changes slightly, and a caller could notice. At present the shared adapter takes it once, at the first recommend bind, so a listener set after that never reaches any recommend row. With one adapter per row, each row takes it at its own first bind, and a row first bound later picks up the newer listener. That fits the rule the class comment states for ordinary holders, and I will say so on the setter. NewsDetailCommentActivity sets the listener straight after construction, so it should see no difference.

The three recycler settings, the cache size of 5, the fixed-size flag and nested scrolling switched off, do not depend on the bean, yet they run on every bind. Once the row owns its nested list, they belong with the creation of the row, so I apply them in getViewHolder when the view type is news_item_news_recommend. This relies on getView being usable as soon as the holder is constructed. I expect that to hold, since it is most likely a lookup on the item view, but it is worth checking.

The recommendAdapter field goes away, because a single reference no longer means anything. It is package-private, and the uses I know of in NewsCommentViewHolder touch headerTitle, headerSubtitle, headerView and footerView rather than it, but a quick search of the package should confirm that nobody else reads it. The class comment, which says all recommend rows share one adapter, has to be corrected too. Public methods keep their signatures, and the else branch still calls bindData with the same arguments.

A test should create two recommend holders through onCreateViewHolder, bind them to beans with lists of three and one items, and check that the two recyclers hold different adapters with item counts matching their own lists. Rebinding the first to another bean should keep its adapter instance, replace its data and leave the second alone. It should also set the item click listener after both binds and check that a tap in either row reaches it, and that an ordinary comment row still goes through bindData.

@@ -3,8 +3,9 @@
  * isRecommend becomes a nested recommend row, and every other bean uses the layout id passed to
  * the constructor. getViewHolder copies the say-something listener, the recommend flag, the
  * like-count flag and the play listener into each new holder. Values set afterwards therefore
- * reach only holders created later. All recommend rows share one NewsBeanListAdapter, whose item
- * clicks are passed on to this adapter's own item click listener.
+ * reach only holders created later. Each recommend row has its own NewsBeanListAdapter, kept on
+ * the row's nested recycler, so several recommend rows can show different lists at once. Item
+ * clicks in any of those lists are passed on to this adapter's own item click listener.
  */
 package com.pribevan.xsb_news_common.adapter;
 
@@ -24,7 +25,16 @@
     public View headerView;
     public View footerView;
     boolean enableRecommend;
-    NewsBeanListAdapter recommendAdapter;
+    // Serves the nested list of every recommend row. The outer listener is read when the click
+    // happens, so one set after a nested list was built still receives clicks.
+    private final OnItemClickListener recommendClickForwarder = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, Object object, int position) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(view, object, position);
+            }
+        }
+    };
     public String headerTitle;
     public String headerSubtitle;
     NewsCommentViewHolder.OnPlayListener playListener;
@@ -59,6 +69,9 @@
                 .setShowLikeFlag(showLikeFlag);
         holder.setOnPlayListener(playListener);
         holder.adapter = this;
+        if (viewType == R.layout.news_item_news_recommend) {
+            setUpRecommendList(holder);
+        }
         return holder;
     }
 
@@ -77,6 +90,10 @@
 
     protected NewsCommentHeaderViewHolder.OnSaySomethingClickListener saySomethingClickListener;
 
+    /**
+     * Each row takes the listener once: an ordinary row when its holder is created, a recommend
+     * row when its nested list is first bound. Rows built before this call keep the old one.
+     */
     public NewsCommentAdapter setSaySomethingClickListener(NewsCommentHeaderViewHolder.OnSaySomethingClickListener listener) {
         this.saySomethingClickListener = listener;
         return this;
@@ -87,6 +104,36 @@
         this.enableRecommend = enableRecommend;
     }
 
+    /**
+     * Applies the fixed settings of a recommend row's nested list. This runs once per row, when
+     * its holder is created, because none of the settings depends on the bean.
+     */
+    private void setUpRecommendList(NewsCommentViewHolder holder) {
+        NestedRecyclerView rcv_recommend = holder.getView(R.id.rcv_recommend);
+        // The nested list caches up to 5 item views and is told its size is fixed. Nested
+        // scrolling is turned off.
+        rcv_recommend.setItemViewCacheSize(5);
+        rcv_recommend.setHasFixedSize(true);
+        rcv_recommend.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Shows the bean's newsBeanList in the row's own nested list. The first bind of a row builds
+     * its adapter. Later binds find that adapter on the recycler and only replace its data.
+     */
+    private void bindRecommendList(NewsCommentViewHolder holder, NewsCommentBean dataBean) {
+        NestedRecyclerView rcv_recommend = holder.getView(R.id.rcv_recommend);
+        if (rcv_recommend.getAdapter() instanceof NewsBeanListAdapter) {
+            ((NewsBeanListAdapter) rcv_recommend.getAdapter()).setData(dataBean.newsBeanList);
+            return;
+        }
+        NewsBeanListAdapter rowAdapter = new NewsBeanListAdapter(holder.itemView.getContext());
+        rowAdapter.setSaySomethingClickListener(saySomethingClickListener)
+                .setOnItemClickListener(recommendClickForwarder);
+        rowAdapter.setData(dataBean.newsBeanList);
+        rcv_recommend.setAdapter(rowAdapter);
+    }
+
     public void setOnPlayListener(NewsCommentViewHolder.OnPlayListener playListener) {
         this.playListener = playListener;
     }
@@ -95,37 +142,9 @@
     protected void setViewData(NewsCommentViewHolder holder, NewsCommentBean dataBean, int position) {
         holder.adapter = this;
 
-        // Recommend rows skip holder.bindData and host the shared nested list instead.
+        // Recommend rows skip holder.bindData and fill their own nested list instead.
         if (holder.getItemViewType() == R.layout.news_item_news_recommend) {
-            NestedRecyclerView rcv_recommend = holder.getView(R.id.rcv_recommend);
-            // The nested list caches up to 5 item views and is told its size is fixed. Nested
-            // scrolling is turned off.
-            rcv_recommend.setItemViewCacheSize(5);
-            rcv_recommend.setHasFixedSize(true);
-            rcv_recommend.setNestedScrollingEnabled(false);
-
-            // Only one recommend adapter is ever made. Each bind gives it the bean's current
-            // newsBeanList and attaches it to the holder's recycler.
-            if (recommendAdapter == null) {
-                recommendAdapter = new NewsBeanListAdapter(holder.itemView.getContext());
-                recommendAdapter.setSaySomethingClickListener(saySomethingClickListener)
-                        .setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, Object object, int position) {
-                                // The listener is read when the click happens, so one set after
-                                // the recommend adapter was built still receives clicks.
-                                if (onItemClickListener != null) {
-                                    onItemClickListener.onItemClick(view, object, position);
-                                }
-                            }
-                        });
-            }
-            recommendAdapter.setData(dataBean.newsBeanList);
-            // setAdapter is skipped when this recycler already holds the shared adapter, because
-            // setData above has already supplied the new list.
-            if (rcv_recommend.getAdapter() != recommendAdapter) {
-                rcv_recommend.setAdapter(recommendAdapter);
-            }
+            bindRecommendList(holder, dataBean);
         } else {
             holder.bindData(position, dataBean);
         }
